A base view can be built over several data sources, yet its technical metadata names only the first one found in the lineage tree and silently drops the rest. Every data source a base view reads from, and each of their types, should be recorded so catalog users see the view's full origin.

Right now childInfos looks only at a BASE-type lineage tree. It walks the root's children and stops at the first one whose nature is DATASOURCE. At that point it stores a one-element List of TagValue under DATASOURCE_NAME and another under DATASOURCE_TYPE. Any further datasource children are never examined, so the early break loses information rather than saving work. Both keys already hold lists of tags, so the stored format can carry several values without any new key or shape.

I keep the same gate: non-BASE trees still give an empty map, and so does a BASE tree without any DATASOURCE child. The change is to gather every DATASOURCE child, in the order the tree lists them. Names become one tag per datasource. Types are deduplicated before tagging, because a view joining two sources of the same kind should show that kind once and not as a repeated tag. I considered keeping the loop and appending to the lists inside it. A filtered stream collected once is shorter, and it matches how the class already builds its input references and source fields. I also avoid the bare TagValue::new method reference and use an explicit lambda, so the code does not depend on which TagValue constructors exist.

The call site needs nothing new. extractItem still calls childInfos only for a non-null tree with children, and the view-level entries are put on top afterwards. The empty-map case stays exactly as it is, so views without lineage are unaffected. The javadoc on childInfos says only the first datasource is recorded, and that has to be rewritten.

For example, take a BASE tree whose children are datasource nodes "crm_db" and "erp_db", both of the same type T. Today DATASOURCE_NAME is [crm_db] and DATASOURCE_TYPE is [T]. With the new lines they are [crm_db, erp_db] and [T]. A BASE tree with a single datasource gives the same single-tag lists as before, so existing expectations for single-source views should still hold. A test should pin down the multi-source case, including the order of the names and the deduplication of the types.

@@ -239,19 +239,27 @@
     }
 
     /**
-     * Only a BASE-type tree is inspected. Only its first DATASOURCE-nature child is recorded,
-     * after which the loop stops. Any other tree leaves the map empty.
+     * Only a BASE-type tree is inspected. Every DATASOURCE-nature child is recorded: one name tag
+     * per datasource in tree order, and one type tag per distinct datasource type. Any other tree,
+     * or a BASE tree without datasource children, leaves the map empty.
      */
     private PropertyValueMap childInfos(LineageTree lineageTree) {
         PropertyValueMap infos = PropertyValueMap.create();
-        if (lineageTree.type() == LineageTreeType.BASE)
-            for (LineageTree child : lineageTree.children()) {
-                if (child.type().nature() == LineageTreeNature.DATASOURCE) {
-                    infos = infos.put(DenodoMetadata.DATASOURCE_NAME, List.of(new TagValue(child.name())));
-                    infos = infos.put(DenodoMetadata.DATASOURCE_TYPE, List.of(new TagValue(child.type().toString())));
-                    break;
-                }
-            }
+        if (lineageTree.type() != LineageTreeType.BASE) return infos;
+        final List<LineageTree> datasources = lineageTree.children().stream()
+                .filter(child -> child.type().nature() == LineageTreeNature.DATASOURCE)
+                .collect(Collectors.toList());
+        if (datasources.isEmpty()) return infos;
+        final List<TagValue> names = datasources.stream()
+                .map(child -> new TagValue(child.name()))
+                .collect(Collectors.toList());
+        final List<TagValue> types = datasources.stream()
+                .map(child -> child.type().toString())
+                .distinct()
+                .map(type -> new TagValue(type))
+                .collect(Collectors.toList());
+        infos = infos.put(DenodoMetadata.DATASOURCE_NAME, names);
+        infos = infos.put(DenodoMetadata.DATASOURCE_TYPE, types);
         return infos;
     }
 
